The app detail screen tells the dialog that opened it to reload by finishing with result 1111, but that signal gets lost. If the screen is recreated after the refresh notice arrives, for example by a rotation, the dialog gets no reload request. If the app was uninstalled while the screen was in the background, the screen closes without asking for a reload, so the dialog may still show an app that is gone. A reload request should survive recreation, and closing because the app was removed should also finish with 1111. Everything else should stay as it is.

The only place that produces a result today is `update`. When the observed model sends the string "refresh_AppExMap", the activity calls `setResult(1111)`, and the file's own header says AYNewPackDialogActivity answers that by reloading its model. The signal therefore matters: without it, the dialog keeps whatever it loaded before the detail screen opened.

The first gap comes from where Android keeps a result. The code passed to `setResult` lives in the activity instance and is not part of its saved state, so a recreated instance starts again with `RESULT_CANCELED`. `onCreate` already distinguishes a first creation from a later one through `savedInstanceState == null`, but the later case does nothing about the result. The model will probably not repeat a notice it has already delivered, so nothing sets the code again.

The second gap is in `onResume`. When `isPackageInstalled()` is false the screen just calls `finish()`. If no refresh notice came earlier, the caller sees a cancelled result, although a removed package is about the strongest reason for the dialog to reload. The dialog may have its own check when it comes back to the front, which is worth confirming, but this screen has just detected the removal and is the natural one to report it.

I want one small method that both sets the code and remembers that it was set, used by all three paths: the model's notice, the removal on resume, and the restore after recreation. A boolean field holds the memory, `onSaveInstanceState` writes it, and the non-null branch of `onCreate` reads it. Since 1111 is now needed for more than one situation, it gets a name, but the value itself has to remain 1111 because the calling dialog depends on it.

The alternative the code suggests is to keep the flag in `NewPackModel`, since the model is picked up again on later creations. I decide against it: the result belongs to this activity, the model would need a new member for a concern it does not have, and saved state also works if the whole process is restarted. Reading the code back from the activity is no option either, as there is no public getter for a result that has been set.

Take a concrete run. The user opens the detail, the model sends "refresh_AppExMap", the user rotates the device and presses back. Under the present code the caller receives `RESULT_CANCELED`, which is 0; with the change the saved flag is true, the new instance sets the result again, and `onBackAction` finishes with 1111. In a second run the app is uninstalled from the system settings and the user returns to the screen: today it closes with 0, and afterwards it closes with 1111.

Order matters in `onResume`, because `finish()` captures the result code at the moment it is called, so the result has to be set first. A state bundle that lacks the key yields false from `getBoolean`, so nothing is claimed by accident. Repeated notices are harmless, since they set the same code and the same flag. A notice that arrives after the state was saved, followed by the process being killed, is still lost; the saved state cannot cover that. Because the restored flag goes through the same method, a second rotation saves it again. The key carries a prefix specific to this screen so that it does not collide with anything the superclass keeps in the same bundle.

A test should pin down four things: a notice followed by recreation finishes with 1111, and still does after two recreations; a recreation without any notice leaves the result cancelled; resuming with the package missing finishes with 1111; and other data passed to `update`, such as a different string or null, sets nothing. The header comment also has to describe the wider meaning of the result, as it currently ties 1111 to the model's notice alone.

@@ -3,7 +3,7 @@
  * first creation fills the model from the "app_data" extra; later creations only pick the model up
  * again. When the model reports "refresh_AppExMap", it sets result 1111, which
  * AYNewPackDialogActivity answers by reloading its own model. On resume it closes if the package
- * is no longer installed.
+ * is no longer installed, with the same result. A result once set is kept across recreation.
  */
 package com.dorvira.alyac.ui.prog;
 
@@ -17,7 +17,16 @@
 import java.util.Observer;
 
 public class AYNewPackDetailActivity extends TabLogoActivity implements Observer {
+    /** Result code that makes the calling dialog activity reload its model. */
+    private static final int RESULT_REFRESH = 1111;
+
+    /** Saved state key telling whether RESULT_REFRESH had been set. */
+    private static final String STATE_REFRESH_RESULT = "new_pack_detail_refresh_result";
+
     public NewPackModel model;
+
+    // True once RESULT_REFRESH has been set, by this instance or by the one it replaces.
+    private boolean refreshResultSet;
 
     @Override protected final void onBackAction() {
         finish();
@@ -53,6 +62,9 @@
             model.setAppInfo((AppInfoDetail)getIntent().getParcelableExtra("app_data"));
 
             e().a().a(new NewPackPreFragment(), "AYNewPackDetailPreFragment").b();
+        } else if ( savedInstanceState.getBoolean(STATE_REFRESH_RESULT) ) {
+            // A recreated activity starts without a result, so the earlier one is set again.
+            setRefreshResult();
         }
         // Registered on every create, recreation included, as onDestroy unregisters it.
         model.registerObserver((Observer)this);
@@ -68,17 +80,33 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // Closes the screen when the app was removed while this screen was in the background.
+        // Closes the screen when the app was removed while this screen was in the background. The
+        // result has to be set before finish(), which hands it to the caller.
         if ( !isPackageInstalled() ) {
+            setRefreshResult();
             finish();
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_RESULT, refreshResultSet);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        // Result code 1111 makes the calling dialog activity reload its model.
         if ( data instanceof String && "refresh_AppExMap".equals((String)data) )
-            setResult(1111);
+            setRefreshResult();
+    }
+
+    /**
+     * Sets the result that asks the calling dialog activity to reload, and remembers it for the
+     * saved state.
+     */
+    private void setRefreshResult() {
+        refreshResultSet = true;
+        setResult(RESULT_REFRESH);
     }
 
     private boolean isPackageInstalled() {
